When a tracing test fails, most of its helpers give an error that says nothing about the screen. If a saved picture in today's day file does not decode, the test dies with a NullPointerException. If the result dialog has no icon, or its icon is not a bitmap, the test fails with a NullPointerException or a ClassCastException. Snapshotting a view that was never laid out raises a bare IllegalArgumentException from createBitmap. And "no explosion field" gives no hint of what the content view holds instead.

Each of these failures should say what was expected and what was found: the day file and its contents, the picture path, the view and its size, or the children present.

The helpers in this test assume their inputs are sound and let the platform complain when they are not. Several of the tests rely on them (stroke, snapshot, opaque, explosionField, dayFile, imageView), so one vague failure in a helper hides which part of the tracing screen broke.

The day file check is the clearest case. dayFile waits until the JSON array read from the file has n entries. It then parses the file again into DrawImageBean and runs assertTrue(BitmapFactory.decodeFile(bean.imagepath).getWidth() > 0) for each bean. decodeFile returns null when the path is missing or is not an image, so a bad entry shows up as a NullPointerException inside the loop, with no path and no index. The second parse is also trusted blindly. If it yields null the loop throws a NullPointerException, and if it yields a different count the loop still passes. I will keep the JSON text from that second read, assert that the parsed list is not null and has exactly n entries, quoting the text in the message, and then check each picture by index. Each failure message names the tracing's position, the day file and the image path. Take a day file whose second entry points at a deleted picture. Today that case throws a NullPointerException at the loop line. With the change it fails with "tracing 1 in <day> points to <path>, which does not decode". Counting n again is not looser than before: the wait already required that count, and nothing writes the file between the wait and this read.

blankTracingAndTheDayFile casts the drawable of the first ImageView in the dialog's decor view straight to BitmapDrawable. If ImageDialog ever has no ImageView, imageView returns null and the test throws a NullPointerException. If the icon is set as a vector or another drawable type, the test throws a ClassCastException. I will hold the found view in a local, assert that it is not null, assert that its drawable is a BitmapDrawable with a message that prints the drawable, and then cast. The sameAs assertion also gets a message saying the dialog shows a different icon than cry_icon. The check itself stays as strict as it was.

snapshot hands the view's width and height straight to Bitmap.createBitmap. Its comment already admits that zero sizes are rejected, but the resulting IllegalArgumentException names neither the view nor its size. snapshot is called on the base view, the outline, the explosion field and the boards. If one of them is not yet measured, for example a fresh board before the idle, the error should say which class it was and what size it had. An assertion in front of createBitmap does this, and I will rewrite the comment so it states why the assertion is there. For a laid-out 1080×1500 view nothing changes. For a 0×0 board the message reads "cannot snapshot <class> of size 0x0; it is not laid out".

explosionField scans only the direct children of android.R.id.content and throws AssertionError("no explosion field") when none matches. The useful fact is what was there instead. The field may have been attached somewhere else, or the content may hold only the layout root. So I will collect the child class names during the same scan and put the child count and the names in the message. The return path and the scope of the search stay the same.

I am deliberately not changing waitFor. It lives in AppTest, and I do not know how it reports a timeout. Wrapping it here would mean guessing its exception type. The messages I add sit after the wait, where the state can be read directly.

All new checks use assertNotNull, assertEquals and assertTrue with a message argument. Only assertNotNull needs a new static import, next to the other org.junit.Assert imports. The helper names and signatures (dayFile, snapshot, explosionField, particles) stay as they are, so other tests in the package that probably call them still compile.

In a passing run, nothing about the tests' outcomes changes. Each new assertion holds whenever the old code would have reached its next line without throwing. The only difference is that the failures the old code turned into NullPointerException, ClassCastException or IllegalArgumentException now become assertion failures that name the day file, the path, the view or the children involved.

@@ -51,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,10 +158,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null, 30000);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ImageDialog);
-        // The dialog's icon is the first ImageView found depth-first in its decor view.
-        Bitmap icon = ((BitmapDrawable) imageView(dialog.getWindow().getDecorView()).getDrawable()).getBitmap();
+        // The dialog's icon is the first ImageView found depth-first in its decor view; a dialog
+        // without one, or with an icon that is not a bitmap, fails with a message saying so.
+        ImageView iconView = imageView(dialog.getWindow().getDecorView());
+        assertNotNull("the result dialog has no ImageView for its icon", iconView);
+        assertTrue("the result dialog's icon is " + iconView.getDrawable() + ", not a bitmap",
+                iconView.getDrawable() instanceof BitmapDrawable);
+        Bitmap icon = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
         // sameAs compares the pixels with a freshly decoded cry icon.
-        assertTrue(icon.sameAs(BitmapFactory.decodeResource(c.get().getResources(), R.mipmap.cry_icon)));
+        assertTrue("the result dialog shows an icon other than cry_icon",
+                icon.sameAs(BitmapFactory.decodeResource(c.get().getResources(), R.mipmap.cry_icon)));
         assertTrue(burst.isEmpty());
 
         c.get().findViewById(R.id.save).performClick();
@@ -255,10 +262,19 @@
             List<?> list = day.exists() ? JSON.parseArray(DrawIngActivity.readFile(day.getParent(), day.getName())) : null;
             return list != null && list.size() == n;
         }, 30000);
-        // This parses a second time into typed beans once the count matches.
-        List<DrawImageBean> list = JSON.parseArray(DrawIngActivity.readFile(day.getParent(), day.getName()), DrawImageBean.class);
+        // This parses a second time into typed beans once the count matches; the text read is
+        // kept so a failure can quote it.
+        String json = DrawIngActivity.readFile(day.getParent(), day.getName());
+        List<DrawImageBean> list = JSON.parseArray(json, DrawImageBean.class);
+        assertNotNull("day file " + day + " holds no list: " + json, list);
+        assertEquals("day file " + day + " lists the wrong number of tracings: " + json, n, list.size());
         // Each listed picture must decode to a bitmap with width above zero.
-        for (DrawImageBean bean : list) assertTrue(BitmapFactory.decodeFile(bean.imagepath).getWidth() > 0);
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).imagepath;
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            assertNotNull("tracing " + i + " in " + day + " points to " + path + ", which does not decode", picture);
+            assertTrue("tracing " + i + " picture " + path + " is empty", picture.getWidth() > 0);
+        }
         return list;
     }
 
@@ -292,8 +308,10 @@
     }
 
     static Bitmap snapshot(View view) {
-        // The view must already be laid out with a nonzero size, because createBitmap rejects zero
-        // width or height.
+        // The view must already be laid out with a nonzero size; createBitmap would reject zero
+        // width or height with a message that names neither the view nor its size.
+        assertTrue("cannot snapshot " + view.getClass().getName() + " of size " + view.getWidth() + "x"
+                + view.getHeight() + "; it is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
@@ -311,10 +329,17 @@
 
     static ExplosionField explosionField(android.app.Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        // Only direct children of the content view are searched.
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (content.getChildAt(i) instanceof ExplosionField) return (ExplosionField) content.getChildAt(i);
-        throw new AssertionError("no explosion field");
+        // Only direct children of the content view are searched; the others are named if none
+        // matches.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ExplosionField) return (ExplosionField) child;
+            if (children.length() > 0) children.append(", ");
+            children.append(child.getClass().getName());
+        }
+        throw new AssertionError("no explosion field among the content view's " + content.getChildCount()
+                + " children: [" + children + "]");
     }
 
     /** A small written 1, as OCR reads it. */
